When the user refuses the phone call permission, or has refused it for good, tapping to call support does nothing at all: there is no dialog and no hint of what happened. The user is left without a way to reach support, although Android can open the dialer with a number filled in without that permission. After a refusal, the user should be offered that route and should leave the app only after agreeing to it. If the device has no app that can dial, say so briefly. The flow with the permission granted must stay as it is.

The permission answer arrives as a status with three cases. For GRANTED the handler runs callPhone(number). The branches for DENIED and NEVER_ASK are empty, so in both cases the request ends silently. The handler is done after the first PhoneCall event whatever its status, so nothing later makes up for the missing response.

Take the number 100 as an example. With GRANTED, the user gets a dialog whose "call" button starts ACTION_CALL on tel:100. With DENIED, the same number gives no dialog and no intent. NEVER_ASK is worse in practice, because the system will probably not prompt again, so every further tap ends in the same silence until the user changes the app's settings. The React Native side calls initiatePhoneCallRequest(number) and takes nothing back from it, so it cannot fill the gap either. The response has to come from this class.

ACTION_DIAL suits this well. It takes the same tel: URI as ACTION_CALL, but it only opens the dialer with the number filled in, and the user presses the call button there. That is why Android does not require CALL_PHONE for it. It also respects the refusal, since the app itself still places no call. Two alternatives are weaker. Asking for the permission again nags a user who has just said no, and it probably achieves nothing after NEVER_ASK. Sending the user to the system settings is a long detour for a single call.

I could fire ACTION_DIAL straight from the two branches, but throwing the user into another app right after a refusal is abrupt. The granted path already asks before it acts, so the fallback should ask too. Its dialog needs a message, because the situation is less obvious: the text says that the app may not place the call itself and asks whether to open the dialer with the number filled in. Both refusal statuses get the same offer, as the remedy does not depend on whether the refusal is permanent.

Both dialogs want the same icon, title and "cancel" button, so I move the dialog building into showConfirmation, which takes the text of the positive button, an optional message and the action to run. callPhone passes "call", null and the ACTION_CALL start. A null message leaves the dialog without message text, which matches the present dialog, where no message is set. The granted path therefore shows and does what it does today. offerDialer passes "open dialer", the message and the ACTION_DIAL start.

For 100 and DENIED, the new lines show a dialog ending in "Open the dialer with 100 filled in?", and "open dialer" starts ACTION_DIAL on tel:100. NEVER_ASK gives exactly the same. Choosing "cancel" starts nothing. With GRANTED, 100 still leads to the "call" button and ACTION_CALL on tel:100.

One edge case belongs to the new path. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A fallback that crashes the app would be worse than silence, so offerDialer catches that exception and shows a short toast instead. I prefer this to checking with resolveActivity first, because package visibility rules on newer Android versions can make that check report no handler even when one exists. I leave the ACTION_CALL start without such a catch, since its behaviour is not in question here. The new texts are literals, as "call" and "cancel" already are. The comment at the top of the file describes only the granted outcome, so it has to mention the refusal as well.

A test should publish each of the three statuses for one number and pin down the dialog and the intent that follow. GRANTED must give the "call" button, no message and ACTION_CALL. DENIED and NEVER_ASK must give the message containing the number and ACTION_DIAL, with no intent before the button is pressed. Another case should make startActivity throw ActivityNotFoundException on the dialer path and expect the toast. It is also worth checking that a second PhoneCall event after a refusal opens no further dialog.

@@ -3,16 +3,20 @@
  * granted. initiatePhoneCallRequest subscribes to PhoneCall permission-action events on RxBus,
  * then publishes a RequestPermissionEvent carrying the permission, a rationale string and request
  * code 1361. Whatever listens for that request lives outside this class. On a GRANTED answer,
- * callPhone shows a confirmation dialog whose positive button fires an ACTION_CALL intent. The
- * subscription in busSubscription handles one event only.
+ * callPhone shows a confirmation dialog whose positive button fires an ACTION_CALL intent. On a
+ * DENIED or NEVER_ASK answer, offerDialer shows a dialog whose positive button opens the dialer
+ * through ACTION_DIAL, which needs no permission. The subscription in busSubscription handles one
+ * event only.
  */
 package com.fennofen.hiaccount.platform.reactnative.executors
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.fennofen.hiaccount.R
 import com.fennofen.hiaccount.commons.event.RxBus
@@ -42,10 +46,10 @@
                         callPhone(number)
                     }
                     is PermissionStatus.DENIED -> {
-
+                        offerDialer(number)
                     }
                     is PermissionStatus.NEVER_ASK -> {
-
+                        offerDialer(number)
                     }
                 }
 
@@ -69,12 +73,43 @@
      * @param number number to call
      */
     private fun callPhone(number: String) {
+        showConfirmation("call", null) {
+            val callIntent: Intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+            activity.startActivity(callIntent)
+        }
+    }
+
+    /**
+     * Offers to open the dialer with the given number filled in. This works without the
+     * CALL_PHONE permission, because the user places the call from the dialer.
+     * @param number number to fill in
+     */
+    private fun offerDialer(number: String) {
+        val message = "The app may not place the call itself. Open the dialer with $number filled in?"
+        showConfirmation("open dialer", message) {
+            val dialIntent: Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            try {
+                activity.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without telephony may have no dialer at all.
+                Toast.makeText(activity, "No dialer app found", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the call dialog and runs an action once the user confirms
+     * @param positiveText text of the confirming button
+     * @param message text below the title, or null for none
+     * @param onConfirm action to run on confirmation
+     */
+    private fun showConfirmation(positiveText: String, message: String?, onConfirm: () -> Unit) {
         val alert: AlertDialog.Builder = AlertDialog.Builder(activity)
         alert.setIcon(R.drawable.ic_baseline_call_24)
         alert.setTitle(activity.getResources().getString(R.string.call_dash_support))
-        alert.setPositiveButton("call") { dialogInterface: DialogInterface, i: Int ->
-            val callIntent: Intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
-            activity.startActivity(callIntent)
+        alert.setMessage(message)
+        alert.setPositiveButton(positiveText) { dialogInterface: DialogInterface, i: Int ->
+            onConfirm()
         }
         alert.setNegativeButton("cancel") { dialogInterface: DialogInterface, i: Int ->
         }
